The play count on a replay card is wrong at the edges of its range. Counts from 10000 are meant to be shortened to the "w" form, but from 100000 up the full number appears again, so the most watched replays get the longest text. A round value such as 20000 reads "2.0w", while 10000 reads "1w". A negative count is shown as it stands.

Shorten every count from 10000 up in the same way, with one truncated decimal that is left out when it is zero. For a negative count, hide the count area instead of showing a meaningless number. Counts from 0 to 9999 stay as they are.

The count goes through two layers today. `convert` always makes `linNum` visible, writes `item.sort.toString()` into `tvNum` when the value is below 10000, and otherwise calls `formatNumber`. `formatNumber` then has four branches of its own: below 10000, below 11000, below 100000, and everything else. The last branch returns `number.toString()`, so the abbreviation exists only between 10000 and 99999.

That last branch is the main fault. A count of 99999 gives "9.9w", because 99999 / 10000 is 9 and the remainder 9999 / 1000 is 9. One more play gives 100000, which comes out as "100000". The label therefore jumps from four characters to six just when shortening matters most. The KDoc describes this behaviour, but the file header says the short form applies once the count reaches 10000, and the header is the more sensible rule for a small card.

The second fault is the zero decimal. The `number < 11000` branch exists only so that 10000 to 10999 read "1w" and not "1.0w". The same situation comes back at every later multiple of 10000, where nothing handles it: 20000 has a remainder of 0 and gives "2.0w", and so does 20999. I want the rule to depend on the decimal itself and not on one particular range. Then 10000 and 10500 still give "1w", 20000 gives "2w", and the special branch has no reason to exist.

The third case is a negative `sort`. Since -1 is below 10000, `convert` writes "-1" into `tvNum` and leaves `linNum` visible. A play count cannot be negative, so such a value is either bad data or some marker for an unknown count; I can't tell which from this code. Turning it into 0 would claim that nobody has watched the replay, which is a different statement. Hiding `linNum` claims nothing. A real zero is a valid count and keeps showing "0".

Hiding has to work in both directions, because view holders are recycled. If I only hid `linNum` for a negative value, a holder reused for a valid row would keep it hidden. So I pass the condition to `setGone` on every bind, which sets `linNum` to gone or visible each time. I skip `setText` for the negative case, and the old text that may remain in `tvNum` does no harm as long as `tvNum` sits inside `linNum`. The names suggest that it does, but the layout should be checked for that, and also for anything else in `linNum` that ought to stay on screen.

For the formatting, I compute the whole part as `number / COUNT_UNIT` and the decimal as `number % COUNT_UNIT / COUNT_DECIMAL_STEP`, with 10000 and 1000 as the two constants. These are the same divisions as now, so the truncation is unchanged and 25300 still gives "2.5w". For 123456 the whole part is 12 and the decimal is 3456 / 1000 = 3, so the result is "12.3w" where the present code returns "123456". I keep truncation and do not round, because rounding would change values that are displayed correctly now: 99999 would become "10w" before the count gets there.

I considered raising the 100000 bound to some larger number, but that only moves the jump. I also considered a further unit for very large counts, but the card has only the "w" form so far, and the largest `Int`, 2147483647, gives "214748.3w", which is still shorter than its digits. Integer arithmetic also avoids `String.format` and its locale-dependent decimal separator.

With the range rule living in `formatNumber`, the comparison with 10000 in `convert` is redundant, because `formatNumber` already returns the plain digits below that limit. I let `convert` decide only whether a count can be shown, and `formatNumber` decide how it looks. That leaves the threshold in one place. The header and the KDoc both need new wording: the header should mention the negative case, and the KDoc sentence about plain numbers from 100000 up becomes false.

Tests should pin down both sides of each boundary: 0 gives "0", 9999 gives "9999", 10000 and 10999 give "1w", 11000 gives "1.1w", 20000 gives "2w", 99999 gives "9.9w", 100000 gives "10w" and 101000 gives "10.1w". Since `formatNumber` is private, these checks have to go through the text that `convert` puts into `tvNum`. One more case should bind the same holder first with -1 and then with 5, and expect `linNum` to be gone and then visible with "5".

@@ -2,8 +2,9 @@
  * Binds AnchorDetailsBackPlayRecyData rows into a replay-list item and supports load-more paging
  * through BaseLoadMoreModule. convert fills in the match text, tags, anchor name and mark. It
  * loads the avatar and cover through GlideUtils, then shows the sort count, switching to a
- * shortened 'w' form from formatNumber once the count reaches 10000. The visibility calls leave
- * the main card showing and the playback section hidden.
+ * shortened 'w' form from formatNumber once the count reaches 10000. A negative count is invalid
+ * and hides the count area. The other visibility calls leave the main card showing and the
+ * playback section hidden.
  */
 package com.pelrorex.qiushen.android.adapter
 
@@ -18,6 +19,14 @@
 
 class AnchorDetailBackPlayAdapter :
     BaseQuickAdapter<AnchorDetailsBackPlayRecyData, BaseViewHolder>(R.layout.layout_anchor_details_back_play_recly_item), LoadMoreModule {
+    private companion object {
+        // One 'w' stands for 10000 plays; counts below it are shown in full.
+        const val COUNT_UNIT = 10000
+
+        // Size of one step in the single decimal of the 'w' form.
+        const val COUNT_DECIMAL_STEP = 1000
+    }
+
     override fun convert(helper: BaseViewHolder, item: AnchorDetailsBackPlayRecyData) {
         // Only the last call for each id takes effect, so after these four lines linItem is
         // visible and linPlayBack is gone.
@@ -48,33 +57,33 @@
         helper.setGone(R.id.imgHuiFangTag, true)
         helper.setGone(R.id.imgHuiFangTag2, false)
         helper.setGone(R.id.imgzhibozhongTag2, true)
-        helper.setGone(R.id.linNum, false)
-        if (item.sort < 10000) {
-            helper.setText(R.id.tvNum, item.sort.toString())
-        } else {
+        // A negative sort is not a valid count, so linNum is hidden for it. The visibility is set
+        // on every bind because a recycled holder may come from a row in the other state.
+        val hasValidCount = item.sort >= 0
+        helper.setGone(R.id.linNum, !hasValidCount)
+        if (hasValidCount) {
             helper.setText(R.id.tvNum, formatNumber(item.sort))
         }
     }
 
     /**
-     * Counts from 10000 to 10999 give "1w". Up to 99999 the integer part is number/10000 and the
-     * single decimal is the remainder's thousands digit, truncated: 25300 gives 2 and 5300/1000=5,
-     * so "2.5w". From 100000 up the plain number string is returned.
+     * Counts below 10000 are returned as plain digits. From 10000 up the integer part is
+     * number/10000 and the single decimal is the remainder's thousands digit, truncated: 25300
+     * gives 2 and 5300/1000=5, so "2.5w", and 123456 gives "12.3w". A zero decimal is left out,
+     * so 10000 to 10999 give "1w" and 100000 gives "10w".
      */
     private fun formatNumber(number: Int): String {
-        val formattedNumber: String
-        if (number < 10000) {
-            formattedNumber = number.toString()
-        } else if (number < 11000) {
-            formattedNumber = "1w"
-        } else if (number < 100000) {
-            val remainder =
-                number % 10000 // 余数除以1000 得到 0-9 的整数，作为小数点后一位
-            formattedNumber = "${number / 10000}.${remainder / 1000}w"
+        if (number < COUNT_UNIT) {
+            return number.toString()
+        }
+        val whole = number / COUNT_UNIT
+        // 余数除以1000 得到 0-9 的整数，作为小数点后一位
+        val decimal = number % COUNT_UNIT / COUNT_DECIMAL_STEP
+        return if (decimal == 0) {
+            "${whole}w"
         } else {
-            formattedNumber = number.toString()
+            "${whole}.${decimal}w"
         }
-        return formattedNumber
     }
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
